A package can be on the device twice under one name: as an installed APK and as a downloaded package file. Deleting the file while the APK remains is announced to listeners as onThemeRemoved, and so is uninstalling the APK of a theme whose downloaded file remains. Listeners are thus told that a package is gone when it is still available. In both cases they should get onThemeRefreshed instead, and onThemeRemoved only when no such other copy is left. Other notifications, including those for added and replaced packages, should stay as they are.

The receiver treats Intent.ACTION_PACKAGE_REMOVED and "action_hi_zip_delete" as the same event. Both share one condition, and when replacing is false the branch calls notifyRemoved(packageName), which calls onThemeRemoved on every listener. Nothing in that branch asks whether the package survives in the other form. The class itself acknowledges both forms: its header speaks of plugin APKs and downloaded package files, and the comment after isInstalled speaks of a theme installed "as an APK or as a downloaded theme package file".

The cause is that the two actions describe the loss of one copy, while onThemeRemoved reads as the loss of the package. The callback carries only a package name, so a listener cannot tell which copy has gone. StickerPluginFragment, FontSettingFragment and several other screens register here, and they probably drop or reset the entry for that name. The decision therefore belongs in the receiver, which knows the action, and not in each listener.

Take "com.example.theme.blue", installed as an APK and also present as a downloaded file. A broadcast with "action_hi_zip_delete" and replacing false currently leads to onThemeRemoved("com.example.theme.blue"), although getPackageInfo still finds the APK. With the new branch, isInstalled returns true and the listeners get onThemeRefreshed("com.example.theme.blue"). If the APK is uninstalled afterwards, the theme file is no longer there, hasThemeFile returns false, and the listeners get onThemeRemoved once, at the point where it is true.

I split the shared condition because each action must check only the opposite form. A single check for any remaining copy looks simpler, but it relies on the deleted copy having already left its own list when the broadcast arrives. For the downloaded files I do not want to assume that order: if "action_hi_zip_delete" were sent before the list is updated, a file that is really being deleted would count as its own survivor, and its removal would never be announced. Checking the opposite form avoids this dependency.

For the remaining copy I use onThemeRefreshed and do not stay silent. The content behind the name may now come from a different copy, possibly of another version, so a listener that holds loaded resources should reload them. The callback already exists and is what a replaced package triggers, so listeners need no new method. A new callback would force every implementer to change.

The two directions are not equally wide. After a file is deleted, isInstalled asks the platform PackageManager about the exact name, so it works for any kind of package. After an APK is uninstalled, hasThemeFile looks only among the files of ZipManager.TYPE_THEME, so an uninstalled APK of another kind is still announced as removed. I accept that limit, because themes are the kind this class already describes as existing in both forms. It still has to be checked that getPackageNames returns a collection of the same plain names that the broadcasts carry; the method's name suggests so.

The replacing check stays in front of both branches, so the removal half of an APK update still produces no callback there, and ACTION_PACKAGE_REPLACED still leads to notifyRefreshed. The branch that calls notifyAdded is untouched: a second copy arriving is still announced as added, since a screen may be waiting for exactly that callback after a download. The comments do need to change, because the header says that each event is passed on and does not mention that a removal can arrive as a refresh. I also describe both callbacks in PackageChangeListener, where implementers will look.

A test should register a listener and send each removal action with and without the opposite copy present. It should expect exactly one callback each time: onThemeRefreshed when the other copy is there, onThemeRemoved when it is not. A further case should send "action_hi_zip_delete" while the file is still in the theme list and no APK is installed, and expect onThemeRemoved. Finally, a removal with replacing true should produce no callback in either setup.

@@ -17,14 +17,22 @@
 /**
  * Hears of installed, removed and replaced packages (plugin APKs, and the "action_hi_zip_download"
  * / "action_hi_zip_delete" broadcasts of downloaded package files) and passes each on to the
- * registered listeners, on the thread the broadcast arrives on.
+ * registered listeners, on the thread the broadcast arrives on. When a package loses one copy but
+ * is still there in the other form, the listeners hear of a refresh, not of a removal.
  */
 public class KeyboardPackageManager extends BroadcastReceiver {
     public interface PackageChangeListener {
         void onThemeAdded(String packageName);
 
+        /**
+         * The package is gone; no copy of it in the other form is known.
+         */
         void onThemeRemoved(String packageName);
 
+        /**
+         * The package was replaced, or it lost one copy (APK or downloaded file) and is still
+         * available from the other one.
+         */
         void onThemeRefreshed(String packageName);
     }
 
@@ -106,6 +114,15 @@
     }
 
     /**
+     * True when the theme packageName is present as a downloaded package file, whether or not it is
+     * installed as an APK too.
+     */
+    private boolean hasThemeFile(String packageName) {
+        return ZipManager.getInstance().getPackageManager(ZipManager.TYPE_THEME).getPackageNames()
+                .contains(packageName);
+    }
+
+    /**
      * True when a theme is installed as an APK or as a downloaded theme package file.
      */
     public boolean hasInstalledTheme() {
@@ -128,9 +145,13 @@
             if (!replacing) {
                 notifyAdded(packageName);
             }
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) || "action_hi_zip_delete".equals(action)) {
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             if (!replacing) {
-                notifyRemoved(packageName);
+                notifyCopyRemoved(packageName, hasThemeFile(packageName));
+            }
+        } else if ("action_hi_zip_delete".equals(action)) {
+            if (!replacing) {
+                notifyCopyRemoved(packageName, isInstalled(packageName));
             }
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             notifyRefreshed(packageName);
@@ -149,6 +170,18 @@
         }
     }
 
+    /**
+     * One copy of the package is gone. otherCopyLeft tells whether the package is still there in the
+     * other form; the removed form itself may still be listed while its broadcast is handled.
+     */
+    private void notifyCopyRemoved(String packageName, boolean otherCopyLeft) {
+        if (otherCopyLeft) {
+            notifyRefreshed(packageName);
+        } else {
+            notifyRemoved(packageName);
+        }
+    }
+
     private void notifyRemoved(String packageName) {
         for (PackageChangeListener listener : copyListeners()) {
             listener.onThemeRemoved(packageName);
